The test's stand-in theme server answers only the one path it expects and keeps no record of what it receives. When the fragment asks for a different URL, or fetches the list more than once, nothing in the tests shows it. A wrong path just gets the server's default 404, and the wait times out with "the online theme list did not arrive", which says nothing about the cause. The server should record the path of every request, and the timeout message should list them. The tests should also check that only the expected theme list was requested.

The class starts one `HttpServer` on localhost port 8731 in `startThemeServer` and registers a single context, "/sms_rich_theme.json". Its handler writes the bytes read from the stub file with status 200 and closes the exchange. Nothing else is registered, and nothing remembers that a request arrived. A comment explains that the path matches the URL the fragment builds from the app id plus ".json", but no test checks that claim directly. It holds only indirectly, because the list happens to fill.

That indirect check is weak in two ways. First, if the fragment builds a different path, the JDK server answers with its default 404 for an unmatched context. The fragment then never fills its list, and `waitForThemes` spins through its 500 rounds of 10 ms and throws "the online theme list did not arrive". That message reads the same whether the server was never reached, was reached at the wrong path, or served the list and the adapter failed afterwards. Second, nothing catches a fragment that fetches the same list twice, or that fetches the right list and also something unexpected.

I want the stand-in server to keep a log. It should hold the path of every request it receives, in arrival order, and it should be cleared before each test. The timeout message should include that log, and the tests should be able to assert on it.

To catch wrong paths, the log has to see them. So besides the existing context I register a catch-all context at "/". The JDK server picks the longest matching context prefix, so "/sms_rich_theme.json" still goes to the existing handler and everything else lands in the catch-all. The catch-all records the path and answers 404 with a length of -1, which sends no body. A fetch of a wrong URL therefore still fails the same way it does now, but it leaves a trace. Both handlers call one private static `record` method, which appends `exchange.getRequestURI().getPath()`. I use the path rather than the full URI so that a query string added by the client does not break a path comparison.

The handlers run on the server's dispatcher thread, while the test thread reads the log between looper idles. I therefore guard a plain `ArrayList` with `synchronized` blocks on the list itself. The public `requests()` accessor returns a copy taken under the lock, so callers never iterate the live list while the server appends to it. This follows the file's existing style of explicit `ArrayList<String>` construction and needs no new collection classes.

Clearing goes into a `@Before` method, which needs the `org.junit.Before` import. The server lives for the whole class, so without a reset each test would see the requests of earlier tests. The other code that drives this class calls `launch`, `waitForThemes` and `names` directly, without a JUnit run. For it the log simply accumulates, and it gets exactly the same list and names as today. `launch`, `waitForThemes` and `names` keep their signatures. The only change a caller can notice from them is the longer timeout message.

The message change is small: "the online theme list did not arrive; requests: " followed by the copied list. Suppose the fragment asked for "/sms_rich_theme.js". Today the failure gives only the bare sentence. With the log it ends in "requests: [/sms_rich_theme.js]". If the server was never contacted at all, it ends in "requests: []". Those two cases point at quite different faults, the URL building in the first and the fetch thread or the port in the second.

For the assertions I add a private helper, `assertFetchedOnly(path)`. It asserts that the log is not empty and that every entry equals the given path. A plain `contains` check would be nearly worthless after `waitForThemes` succeeds, because a filled list already implies the right file was served. Requiring every entry to match also pins down that there was no second or stray fetch before the list arrived. Requests that happen after the helper runs are not covered, and that is acceptable, since the helper is called shortly after the wait.

I call the helper in two tests. In `fragmentDropsThemeItselfAndAdsByDefault`, the fragment is created by hand with app id "sms_rich_theme", so the log should be exactly "/sms_rich_theme.json". That ties the expected URL to the app id the test passes in. In `launchShowsOnlinePageWithPosterAndServerThemes`, the same check confirms that the launched activity's pager produces the same request. It is probably the same fragment configured by the wrapper, which the name assertions already imply. I add both checks next to the existing assertions and drop or loosen none of them.

I considered a separate test that points the fragment at an unknown app id and waits for the 404 path to show up in the log. It would depend on how the fragment reacts to a failed fetch, including whatever it might post back to the main looper. I have not verified that behaviour, so I leave it out. The catch-all and the richer timeout message already make such a failure readable if it ever occurs.

One edge case is the Robolectric sandbox. The static log lives in the same class that `@BeforeClass` loads and that the anonymous handlers reference, so the server thread and the test thread share it, just as they already share `sThemeServer`. Another edge case is the catch-all closing the exchange with no body. The client sees a 404 exactly as it does today without that context, so the fragment's behaviour for wrong URLs does not change.

@@ -29,6 +29,7 @@
 import com.sms.common.thememodule.view.SmsOnlineThemeFragment;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsThemeWrapperTest {
     private static HttpServer sThemeServer;
+    // Paths of every request the theme server has received since the last reset, in arrival
+    // order. The server thread appends and the test thread reads, so both lock the list.
+    private static final List<String> sRequests = new ArrayList<String>();
 
     /**
      * Serves the theme server stand-in's file on the port that R.string.sms_theme_server_url names.
@@ -70,19 +74,65 @@
         sThemeServer.createContext("/sms_rich_theme.json", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                record(exchange);
                 // Passing the length sends a fixed-length body, which the client reads to its end.
                 exchange.sendResponseHeaders(200, themes.length);
                 exchange.getResponseBody().write(themes);
                 exchange.close();
             }
         });
+        // Every other path answers 404 as before, but is still recorded, so a wrong URL shows up
+        // in the request log.
+        sThemeServer.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                record(exchange);
+                // A length of -1 sends no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
         sThemeServer.start();
+    }
+
+    private static void record(HttpExchange exchange) {
+        synchronized (sRequests) {
+            sRequests.add(exchange.getRequestURI().getPath());
+        }
     }
 
     @AfterClass
     public static void stopThemeServer() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         sThemeServer.stop(0);
+    }
+
+    /**
+     * Empties the request log, so each test sees only its own requests.
+     */
+    @Before
+    public void clearRequests() {
+        synchronized (sRequests) {
+            sRequests.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the paths the theme server has received, in arrival order.
+     */
+    public static List<String> requests() {
+        synchronized (sRequests) {
+            return new ArrayList<String>(sRequests);
+        }
+    }
+
+    private static void assertFetchedOnly(String path) {
+        List<String> requests = requests();
+        assertTrue("no request reached the theme server", !requests.isEmpty());
+        // Every request must be for the expected list: no wrong path and no other file.
+        for (String request : requests) {
+            assertEquals(path, request);
+        }
     }
 
     /**
@@ -116,7 +166,8 @@
             // Sleeping in real time lets the fetch thread reach the server.
             Thread.sleep(10);
         }
-        throw new AssertionError("the online theme list did not arrive");
+        // The request log tells a wrong path apart from a server that was never reached.
+        throw new AssertionError("the online theme list did not arrive; requests: " + requests());
     }
 
     public static List<String> names(ListView list) {
@@ -154,6 +205,8 @@
         // SmsThemeWrapper keeps both this theme itself and the ad entry.
         assertEquals(Arrays.asList("SMS Rich Theme", "Neon Bubbles", "Autumn Leaves", "Ocean Blue", "Sponsored Theme"),
                 names(list));
+        // The launched pager asked the server for this theme's list and nothing else.
+        assertFetchedOnly("/sms_rich_theme.json");
     }
 
     @Test
@@ -168,6 +221,8 @@
         // With both flags left false, the entry for the activity's own package and the ad entry
         // are dropped, leaving three of the five names.
         assertEquals(Arrays.asList("Neon Bubbles", "Autumn Leaves", "Ocean Blue"), names(list));
+        // The URL is the app id given to setThemeAppId plus ".json".
+        assertFetchedOnly("/sms_rich_theme.json");
     }
 
     @Test
